The checkout view shows its loading indicator, error banner and placing-order view through separate show and hide calls. Nothing in the contract relates them, so a caller that moves from one stage to the next has to remember every matching hide call. A forgotten one leaves, for example, the placing-order view up behind an error.

Callers should be able to state in a single call which stage checkout is in: loading, ready, placing the order, or failed with any of the three existing kinds of error. Leftovers from the previous stage should be cleared. Existing callers and implementations must keep working unchanged.

The contract treats the loading indicator, the error banner and the placing-order view as three independent switches. Each has its own show and hide function, and `showContent()`, `showErrorDialog` and `showFinalizeErrorBottomSheet` stand beside them. Nothing in the signatures says that these are mostly alternatives: checkout is loading, or usable, or placing an order, or reporting a failure. That knowledge has to live in every caller, and `CheckoutPresenter` does call `showPlacingOrderView()` and `hidePlacingOrderView()` as separate steps.

The weakness shows when a stage changes. Suppose an order is being placed and a finalize error comes back. A caller that only calls `showFinalizeErrorBottomSheet` has asked for the sheet and for nothing else, so by this contract the placing-order view is still meant to be up. The same applies to a retry: calling `showLoadingIndicator()` does not ask for an earlier banner to go away. Each transition needs a different set of hide calls, and a missing one gives no compile error.

I want one function that takes the target stage, so I add `showPhase` with a sealed `Phase` type nested in the interface. A sealed type suits this better than an enum, because the failing stages carry different data: the banner needs a `CartBannerErrorMessage`, the sheet needs a type and a listener, and the dialog needs a message. A set of boolean parameters would still allow combinations such as loading and placing an order together, which is exactly what I want to rule out.

`showPhase` has a body in the interface and is built only from functions the contract already declares. An abstract function would force every implementation, including any test fake, to change at once. With a body, Kotlin implementations compile as they are and can still override it if they want an animated transition. A Java implementation could need attention, depending on the compiler's default-method setting. The implementations are probably Kotlin, but that still has to be checked, as does whether any of them already has a function called `showPhase`.

The order inside the function matters. It first hides whichever of the three lasting surfaces the new phase does not use, and only then shows the new one, so the old and the new surface are never both requested at the end of a step. The surface that belongs to the target phase is not hidden first, which means that repeating `Phase.Loading` does not switch the indicator off and on again. The dialog and the sheet have no hide function here, so they are only ever shown, and dismissing them probably remains the user's action.

Take `Phase.DialogError("Payment failed")` while the placing-order view is up. Today a caller that runs only `showErrorDialog("Payment failed")` makes that one request, and the placing-order view is never told to go. With `showPhase`, the view receives `hideLoadingIndicator()`, `hidePlacingOrderView()`, `hideErrorBanner()` and then `showErrorDialog("Payment failed")`. For `Phase.Loading` after a banner, it receives `hidePlacingOrderView()`, `hideErrorBanner()` and then `showLoadingIndicator()`, so the stale banner is cleared as the retry begins.

Some hide functions will now be called when their surface is not showing. That is the price of keeping no previous phase in the interface, which has nowhere to store one anyway. Hiding something already hidden is probably harmless in the implementation, but I should confirm it before moving callers over. I also leave `showContent()` out of the error phases: a failure during the first load may have no content to present, while a failure during order placement probably still has the content underneath.

The place-order buttons stay outside this function. `showStickyPlaceOrderButton` needs an enabled flag and `showOnPagePlaceOrderButton` needs a soft opt-in view model, and a phase knows neither. Choosing between the two buttons is a separate decision. The individual show and hide functions also keep their signatures, and I only add short comments that point to `showPhase`, so that a reader who meets the switches first learns that a combined call exists.

A test can use a small recording implementation and check the exact call sequence for each of the six phases. The important assertions are that `Phase.PlacingOrder` never calls `hidePlacingOrderView()`, that `Phase.BannerError` never calls `hideErrorBanner()`, and that every error phase hides both the loading indicator and the placing-order view before it shows its own surface. It should also check that the error, type, listener and message arrive as the same values that were put into the phase.

@@ -2,7 +2,8 @@
  * Declares the checkout view, which receives view models and plain visibility values and exposes a
  * nullable Context. It extends TransactionBackNavigable, the basket SummaryView and ShipmentsView.
  * It adds loading, error banner and dialog, the finalize-error sheet, the placing-order view, both
- * place-order buttons, and the address, payment, offer and rewards sections.
+ * place-order buttons, and the address, payment, offer and rewards sections. showPhase combines the
+ * loading, content, placing-order and error calls into one step.
  */
 package app.checkout
 
@@ -31,12 +32,21 @@
     fun showContent()
     fun updatePaymentMethod(paymentViewModel: PaymentViewModel)
     fun updateShippingAddress(dataModel: AddressViewModel)
+    /**
+     * Use [showPhase] with [Phase.Loading] to also clear what an earlier phase left on screen.
+     */
     fun showLoadingIndicator()
     fun hideLoadingIndicator()
+    /**
+     * Use [showPhase] with [Phase.BannerError] to also end loading or order placement.
+     */
     fun showErrorBanner(error: CartBannerErrorMessage)
     fun hideErrorBanner()
     fun showFinalizeErrorBottomSheet(type: CartFinalizeErrorType, listener: CartFinalizeErrorSheet.CartFinalizeErrorListener)
     fun showErrorDialog(message: String)
+    /**
+     * Use [showPhase] with [Phase.PlacingOrder] to also clear the loading indicator and the banner.
+     */
     fun showPlacingOrderView()
     fun hidePlacingOrderView()
     fun showStickyPlaceOrderButton(enabled: Boolean)
@@ -49,6 +59,26 @@
      */
     fun showOnPagePlaceOrderButton(showSoftOptInViewModel: SoftOptInViewModel, visible: Boolean)
     fun updatePlaceOrderButtonText()
+
+    /**
+     * Moves the screen to [phase] in one call. The loading indicator, the placing-order view and the
+     * error banner are hidden first, except the one that [phase] itself shows. The place-order
+     * buttons are not touched.
+     */
+    fun showPhase(phase: Phase) {
+        if (phase !is Phase.Loading) hideLoadingIndicator()
+        if (phase !is Phase.PlacingOrder) hidePlacingOrderView()
+        if (phase !is Phase.BannerError) hideErrorBanner()
+
+        when (phase) {
+            is Phase.Loading -> showLoadingIndicator()
+            is Phase.Ready -> showContent()
+            is Phase.PlacingOrder -> showPlacingOrderView()
+            is Phase.BannerError -> showErrorBanner(phase.error)
+            is Phase.DialogError -> showErrorDialog(phase.message)
+            is Phase.FinalizeError -> showFinalizeErrorBottomSheet(phase.type, phase.listener)
+        }
+    }
 
     fun showCyletraCardOffer(offer: CyletraOfferViewModel)
     fun showDalvoToDialog(shipment: BasketShipmentProductDataModel, onConfirmDelete: () -> Unit)
@@ -71,4 +101,19 @@
      * Returns a nullable Context, so callers must handle the case where there is none.
      */
     fun getContext(): Context?
+
+    /**
+     * The stages of checkout that [showPhase] can present. Only one applies at a time.
+     */
+    sealed class Phase {
+        object Loading : Phase()
+        object Ready : Phase()
+        object PlacingOrder : Phase()
+        class BannerError(val error: CartBannerErrorMessage) : Phase()
+        class DialogError(val message: String) : Phase()
+        class FinalizeError(
+            val type: CartFinalizeErrorType,
+            val listener: CartFinalizeErrorSheet.CartFinalizeErrorListener
+        ) : Phase()
+    }
 }
